Passing the fast scroller a state other than hidden, visible or dragging is silently accepted today, and can leave the bar on screen with no hide scheduled. Such a call should fail at once with a message naming the bad value, leaving the bar untouched.

setState takes a plain int and never asks whether it is one of the three states the bar has. The first thing it does is remove the pending hideRunnable, and at the end it stores whatever it was given in state. A new hide is posted only when newState is exactly 1. An unknown value therefore cancels the old timer, starts no new one and is remembered as the current state. Nothing points back to the caller that made the mistake; the visible symptom is probably a bar that simply never goes away.

Take a bar in state 1 with its hide pending. Under the present lines setState(3) drops that hide, skips postDelayed because 3 is not 1, and leaves state at 3. With the check in place the same call throws an IllegalArgumentException whose text reads "Unknown fast scroll state 3: expected 0 (hidden), 1 (visible) or 2 (dragging); state stays 1". The pending hide is still queued and state is still 1. A call with 2 passes the check and goes on as before: it removes the hide and schedules none, which is right for a drag.

The check has to come before removeCallbacks, because a throw after it would still lose the timer and leave the bar half changed. I prefer throwing to mapping unknown values onto 0 or 1: a silent correction would hide the faulty call just as well as the present code does. An enum would rule the mistake out at compile time, but setState is public and takes an int, so changing its parameter could break other files. A range test is enough, since the valid values are contiguous; it catches negative numbers as well as anything above 2. Putting both the rejected value and the current state in the message should make a wrong transition easier to trace.

The caller-visible difference is the new exception for values outside 0 to 2. ScrollEndListener works with a FastScroller, so it still has to be checked that it and any other caller pass only the three known values. A test should pin down that -1 and 3 throw, that state and the pending hide survive the rejected call, and that 0, 1 and 2 are accepted. The comment beside the scheduling should also say why other values cannot be let through, because that is where the missing hide comes from.

@@ -59,7 +59,20 @@
         recyclerView.addItemDecoration(this);
     }
 
+    /**
+     * Moves the bar to another state.
+     *
+     * @param newState 0 hidden, 1 visible or 2 dragging
+     * @throws IllegalArgumentException for any other value; the bar and its pending hide are then
+     *         left as they were
+     */
     public final void setState(int newState) {
+        // Checked before anything is touched, so a refused call does not cost the bar its timer.
+        if (newState < 0 || newState > 2) {
+            throw new IllegalArgumentException("Unknown fast scroll state " + newState
+                    + ": expected 0 (hidden), 1 (visible) or 2 (dragging); state stays " + state);
+        }
+
         // Any pending hide is dropped first, so a drag or a fresh scroll is not faded out by an
         // old timer.
         recyclerView.removeCallbacks(hideRunnable);
@@ -70,6 +83,8 @@
         }
         if (newState == 1) {
             // Only state 1 schedules the hide; a drag (2) stays visible until its state changes.
+            // An unknown state would get no hide either, with no drag end to follow it, which is
+            // why the check above refuses it.
             recyclerView.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
         }
         state = newState;
